The drawer's tab underline can get stuck in the wrong place. The first width the fragment passes in is kept for good as long as it is not negative, and that includes zero, which is what a panel reports before it has been laid out. Once zero is kept, every later call with the real width is ignored. The underline then sits at minus half its own width and stays there whichever tab is chosen. A width of zero or less should count as "not measured yet", so the underline is placed correctly once a real width arrives. The tab lists and tab switching must keep working in the meantime.

Today `initVisibleWidth` returns early only when `this.visibleWidth >= 0`. On the first call it stores whatever it receives, registers the property callback on `switchStyle` and forces `showStyle`. The fragment calls it with `getBinding().sideLayout.getWidth()`, and it calls again on later slides. A view that has not been laid out reports a width of 0. If the first call comes before layout, 0 is stored, and from then on the `>= 0` guard swallows every later call that carries the real width. The field comment already says that -1 means "not yet measured". A stored 0 is not a measurement, yet the guard treats it as one.

Here is what that does to the underline. Say `lineWidth` is 20. With `visibleWidth` at 0, `divide` is 0 and `visibleWidth / 2` is 0. The outline tab gets a translation of 0 - 10 = -10, and the bookmark tab gets 0 + 0 - 10 = -10 as well. So the underline sits half off the left edge and never moves when the tab changes. `alreadyInit` is also set to true on that first placement. The instant, unanimated first move is therefore used up on a meaningless position. Nothing ever resets it, because `initVisibleWidth` is the only place that does, and it is stuck behind the guard.

There are two fixes the code itself suggests. One is to change the guard to `> 0` and leave the rest alone. But the whole body sits behind that guard, so every zero-width call would then register another property callback on `switchStyle`. Each tab change would write `ReadOptions` and run `showStyle` once per stacked callback. The other is to ignore zero-width calls completely. But then the callback would not exist yet and the lists would not be inflated, so the drawer could show an empty panel with dead tabs if the width only arrives later. Neither is acceptable.

So I split the one-time work from the width work. A new private flag records whether the style callback has been registered. The first call registers it regardless of the width, so tab switching persists and switches lists from the start. The width is stored, and `alreadyInit` reset, only when the incoming value is positive. The early return at the top becomes `this.visibleWidth > 0`, so once a real width is held, the per-slide calls go back to costing nothing.

The forced `showStyle` at the end needs care. On the first call it must run even with no width, so the saved style's list is inflated, made visible and tinted. On a later call that still brings 0 or less, nothing has changed, so I return before it. `currentStyle >= 0` is the sign that a style has already been shown. It is always 0 or 1 by then, because the argument is derived from `switchStyle` and never hits the default branch. When a positive width finally arrives, the forced call runs again with the current `switchStyle` value. That places the underline under whichever tab is active, which may differ from the saved one if the user switched before the width was known.

`showStyle` must agree. Its guard `visibleWidth >= 0` becomes `visibleWidth > 0`, so it never places the underline from a zero width. The -1 sentinel still means "skip". I also update the field comment on `visibleWidth`, the javadoc of `initVisibleWidth` and the comment beside the forced call, because all three describe the old non-negative rule.

Now the same scenario under the new lines, with `lineWidth` 20. The first call passes 0. The callback is registered, `visibleWidth` stays -1, and the forced `showStyle(0, true)` inflates the outline list and tints the tabs but skips the underline. `alreadyInit` stays false. The next call passes 400. It is stored, `alreadyInit` is reset, and the forced call puts the underline at 100 - 10 = 90 with duration 0. A later tab change to bookmark animates it to 100 + 200 - 10 = 290 over 300 ms. Further calls return immediately. If the first call already carries 400, the behaviour is exactly as today: one registration, the underline at 90 with no animation.

Some edge cases. A negative width from the caller is treated like zero and never stored. Calls that keep bringing 0 repeat nothing, because `currentStyle` is already set and the callback flag is true. The callback's mapping from `switchStyle` to style numbers is unchanged, so the stored option keeps the same values. The constructor, the colours and the translation formula are also untouched. `showStyle` remains public, so a direct call before any width is known still skips the underline as before.

A test should pin down four things. First, `initVisibleWidth(0)` followed by `initVisibleWidth(400)` leaves `tabMoveLine` translated to 90 for the outline style and 290 after switching `switchStyle` to false. Second, several zero-width calls register only one callback, which shows as a single `setOutlineStyle` write per tab change. Third, a positive first call still produces an unanimated first placement. Fourth, a call after a positive width changes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * -1 means not yet measured; showStyle skips moving the underline until this holds a
-     * non-negative width.
+     * positive width, and initVisibleWidth never stores a width of zero or less, which is what an
+     * unlaid-out panel reports.
      */
     private int visibleWidth = -1;          //目录边框宽
     /**
@@ -52,6 +53,11 @@
      * whenever initVisibleWidth stores a width.
      */
     private boolean alreadyInit = false;
+    /**
+     * True once initVisibleWidth has registered the style listener, so zero-width calls that come
+     * before a real measurement do not register it again.
+     */
+    private boolean styleCallbackAdded = false;
 
     private final View.OnClickListener dismissDialogCallback = new View.OnClickListener() {
         @Override
@@ -118,33 +124,42 @@
     }
 
     /**
-     * Runs its setup only while no non-negative width is stored, so the fragment's per-slide calls
-     * return at once after the first one.
+     * Registers the style listener and shows the current style on the first call. A width of zero
+     * or less is not stored, so later calls keep trying until a positive width arrives; after
+     * that the fragment's per-slide calls return at once.
      */
     public final void initVisibleWidth(int visibleWidth) {
-        if (this.visibleWidth >= 0) {
+        if (this.visibleWidth > 0) {
             return;
         }
-        this.visibleWidth = visibleWidth;
-        this.alreadyInit = false;
-        ObservableBoolean observableBoolean = switchStyle;
-        Observable.OnPropertyChangedCallback styleChangeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void onPropertyChanged(Observable dataBinding, int id) {
-                // Inverted so that true maps to style 0 (outline) and false to style 1 (bookmark),
-                // the same mapping as the initial ReadOptions read.
-                boolean checked = !((ObservableBoolean) dataBinding).get();
-                int position = checked ? 1 : 0;
-
-                DataStates.getInstance().getClass();
-                ReadOptions.getInstance().setOutlineStyle(position);
-                showStyle(position, false);
-            }
-        };
-        observableBoolean.addOnPropertyChangedCallback(styleChangeCallback);
+        if (!styleCallbackAdded) {
+            styleCallbackAdded = true;
+            ObservableBoolean observableBoolean = switchStyle;
+            Observable.OnPropertyChangedCallback styleChangeCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public final void onPropertyChanged(Observable dataBinding, int id) {
+                    // Inverted so that true maps to style 0 (outline) and false to style 1 (bookmark),
+                    // the same mapping as the initial ReadOptions read.
+                    boolean checked = !((ObservableBoolean) dataBinding).get();
+                    int position = checked ? 1 : 0;
+
+                    DataStates.getInstance().getClass();
+                    ReadOptions.getInstance().setOutlineStyle(position);
+                    showStyle(position, false);
+                }
+            };
+            observableBoolean.addOnPropertyChangedCallback(styleChangeCallback);
+        }
+        if (visibleWidth > 0) {
+            this.visibleWidth = visibleWidth;
+            this.alreadyInit = false;
+        } else if (currentStyle >= 0) {
+            // Still no width to place the underline with, and the lists are already showing.
+            return;
+        }
         boolean onstand = !switchStyle.get();
         // Forced so the first display happens even if currentStyle already matches; the underline
-        // can now be placed because visibleWidth is set.
+        // is placed only once visibleWidth holds a positive width.
         showStyle(onstand ? 1 : 0, true);
     }
 
@@ -227,7 +242,7 @@
         // Example: visibleWidth 400 and lineWidth 20 give divide 100 and a half line of 10. The
         // underline then goes to 90 for the outline tab and to 100 + 200 - 10 = 290 for the
         // bookmark tab, the centres of the left and right halves.
-        if (visibleWidth >= 0) {
+        if (visibleWidth > 0) {
             float translationX;
             int divide = visibleWidth / 4;
             int bookLineWidth = lineWidth / 2;
